When the balance request in the reward panel fails, the balance label simply disappears. The viewer is not told why, and the only way to ask again is to close the panel and reopen it. A balance that did load cannot be refreshed while the panel is open either.

Please let the viewer tap the balance label to request the balance again, and show a prompt to retry when no balance could be loaded. Repeated taps during a request must not start more requests. If a refresh fails, the last known balance must stay in place and the viewer should be told.

The balance label `tv_balance` is driven by one observer on `rewardViewModel.coinBalance`. When the pair's `first` is true, the observer sets the text with the amount and makes the view visible. Otherwise it sets `bjy_show_reward_balance_not_bind` and immediately sets the view to `View.GONE`, so that text is never seen. The error callback in `updateAccountBalance` assigns `false to 0.0f`, which means a failed request always ends in the hidden branch.

The cause is that the pair carries only two situations, while the panel has to present three: a known balance, no balance to show, and a request that went wrong. The error callback does know about the failure, but it only writes it to the log before reducing it to the same `false` pair. In addition, `updateAccountBalance` is called once at the end of `subscribe`, and the label has no click handler, so nothing in these lines offers a second attempt while the panel is open.

Changing the type held by `coinBalance` would express the third situation directly, but the cash and gift pages probably read that value too, since they work with the same kind of reward state. I prefer to leave the pair as it is and keep the failure as a private flag of this fragment, because only the label needs it. `balanceLoadFailed` therefore says whether the `false` branch means "offer a retry" or "hide the label", and a `false` value that arrives without a failed load still hides the view as it does today.

The rendering moves out of the observer into `showBalance`, because two paths now need it: the observer, and a failed refresh that has to put the previous amount back on screen. The success branch and the hiding branch keep their resources and visibilities. The new middle branch shows a short retry text and makes the label visible, which matters because a hidden view cannot be tapped.

The tap handler goes on `tv_balance` itself, using the same `clicked` call that the close button uses. A separate refresh button would need a layout change, whereas the label is already the place where the viewer looks for the amount. One handler covers both uses: retrying after a failure, and refreshing an amount that may have changed elsewhere since the panel was opened.

Repeated taps need care. `updateAccountBalance` disposes the previous subscription before it starts a new one, so without a guard an impatient viewer would keep cancelling the pending request and starting again. `refreshAccountBalance` therefore returns early while `isBalanceLoading` is true. The flag is set before the subscription is created, so it is still correct if the source answers synchronously, and both callbacks clear it. This relies on every request ending in a value or an error, which is probably the case for an account balance call but is worth checking.

The more delicate case is a refresh that fails after an earlier success. If the error path kept assigning `false to 0.0f`, a brief network problem would replace a valid amount with zero for everything that observes `coinBalance`, and a page that compares a price with the balance could then wrongly treat the viewer as short of money. `onBalanceRequestFailed` therefore looks at the current value first. If it holds a known balance, that value is left alone, the label shows it again in place of the refreshing text, and a `Toast` reports the failure.

Take a first request that fails. Under the present lines `coinBalance` becomes `false to 0.0f`, the observer enters its `else` branch, and `tv_balance` is `GONE`. Under the new lines `balanceLoadFailed` is set to true before the same pair is assigned, so the observer reaches the retry branch and the label reads "余额获取失败，点击重试". The order matters, because assigning `value` can notify an active observer immediately.

Now take a request that returns 1250. Both versions publish `true to 12.5f`, and the label is formatted from 12.5 with the existing resource. If the viewer then taps it, the label reads "余额刷新中…" while the request runs. A reply of 900 publishes `true to 9.0f` and the observer draws the new amount. If the request fails instead, `coinBalance` still holds 12.5, the label returns to that amount, and the toast appears.

The request made when the panel opens does not get the refreshing text, since that text is set only in the tap path; I do not want a new flash of text on every opening. The empty `rewardToken` check also stays first in `updateAccountBalance`, so a viewer without a token still gets a hidden label and no request. Because that check returns before `isBalanceLoading` is set, the early return cannot leave the guard stuck.

In `onDestroyView` the subscription is disposed, so neither callback can run afterwards to clear the loading flag. I reset `isBalanceLoading` there, so that the state matches the disposed request. The constructor is unchanged, and `LiveShowActivity`, which builds the fragment from the reward tabs and its router view model, needs no adjustment. The new texts are literals in this class, which keeps the work in one file, though they would have to move to resources if the panel is translated.

A test should pin down four outcomes with a controllable balance source. A failed first load must leave the label visible with the retry text, and a tap followed by a successful reply must show the amount. Two taps during one pending request must produce no additional call. A failed refresh after a successful load must leave `coinBalance` at its earlier pair and restore the amount on the label. An unrelated `false` value, published when no load has failed, must still hide the label.

@@ -8,6 +8,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,6 +39,12 @@
     private var disposableOfRequestBalance: Disposable? = null
     private var clickListener: DialogInterface.OnDismissListener? = null
 
+    // 余额请求是否正在进行，避免重复点击时重复请求
+    private var isBalanceLoading = false
+
+    // 余额请求失败且没有可展示的余额，此时展示重试提示
+    private var balanceLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_reward_navigation
     }
@@ -71,6 +78,9 @@
         }
 
         tabLayout.setupWithViewPager(vp)
+        `$`.id(R.id.tv_balance).clicked {
+            refreshAccountBalance()
+        }
         `$`.id(R.id.reward_window_close).clicked {
             rewardViewModel.notifyDismiss.value = true
         }
@@ -90,19 +100,61 @@
             showRemindDialog()
         }
         rewardViewModel.coinBalance.observe(this) {
-            if (it.first) {
-                `$`.id(R.id.tv_balance).text(getString(R.string.bjy_show_reward_balance_bind, it.second))
+            showBalance(it)
+        }
+        rewardViewModel.notifyDismiss.observe(this) {
+            dismissAllowingStateLoss()
+        }
+
+        updateAccountBalance()
+    }
+
+    /**
+     * 展示余额；没有余额时，请求失败则提示重试，否则隐藏
+     */
+    private fun showBalance(balance: Pair<Boolean, Float>) {
+        when {
+            balance.first -> {
+                `$`.id(R.id.tv_balance).text(getString(R.string.bjy_show_reward_balance_bind, balance.second))
                 `$`.id(R.id.tv_balance).visibility(View.VISIBLE)
-            } else {
+            }
+            balanceLoadFailed -> {
+                `$`.id(R.id.tv_balance).text("余额获取失败，点击重试")
+                `$`.id(R.id.tv_balance).visibility(View.VISIBLE)
+            }
+            else -> {
                 `$`.id(R.id.tv_balance).text(getString(R.string.bjy_show_reward_balance_not_bind))
                 `$`.id(R.id.tv_balance).visibility(View.GONE)
             }
         }
-        rewardViewModel.notifyDismiss.observe(this) {
-            dismissAllowingStateLoss()
-        }
-
+    }
+
+    /**
+     * 点击余额时重新请求，请求进行中则忽略
+     */
+    private fun refreshAccountBalance() {
+        if (isBalanceLoading) {
+            return
+        }
+        `$`.id(R.id.tv_balance).text("余额刷新中…")
         updateAccountBalance()
+    }
+
+    /**
+     * 刷新失败时保留上一次的余额，从未获取到余额时展示重试提示
+     */
+    private fun onBalanceRequestFailed() {
+        isBalanceLoading = false
+        val lastBalance = rewardViewModel.coinBalance.value
+        if (lastBalance != null && lastBalance.first) {
+            showBalance(lastBalance)
+            context?.let {
+                Toast.makeText(it, "余额刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            balanceLoadFailed = true
+            rewardViewModel.coinBalance.value = false to 0.0f
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -112,13 +164,16 @@
             return
         }
         RxUtils.dispose(disposableOfRequestBalance)
+        isBalanceLoading = true
+        balanceLoadFailed = false
         disposableOfRequestBalance = rewardViewModel.routerViewModel.liveRoom.liveShowVM
                 .getAccountBalance(routerViewModel.rewardToken)
                 .subscribe({ integer ->
+                    isBalanceLoading = false
                     rewardViewModel.coinBalance.value = true to integer / 100.0f
                 }, { e ->
                     Log.d("RewardNavigationDialogFragment", "请求余额失败: ${e.message}")
-                    rewardViewModel.coinBalance.value = false to 0.0f
+                    onBalanceRequestFailed()
                 })
     }
 
@@ -159,6 +214,7 @@
         super.onDestroyView()
         disposableOfRequestBalance?.dispose()
         disposableOfRequestBalance = null
+        isBalanceLoading = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
